TalnetixTreeObject says the same things several times over. Every row type and section constant spells out its full declaration, and the comment explaining the section numbering is attached only to the first section. Two constructors each supply their own default for the extra text. The constructor parameters carry a second, prefixed set of names for the fields, and nothing marks the row value and row type as fixed once set. Tidy this up so each fact is stated once. Constant names and values, constructor signatures and the resulting objects must stay the same for existing callers.

The class is a small holder, so what is awkward about it is repetition, not difficult logic. There are seventeen int constants in two groups, twelve row types from ROOT = 1 to CHANNEL = 12 and five sections from 100 to 104, and each one writes out public final static int in full. The constructors then use prefixed parameter names such as objTreeRowValue and iTreeRowType for what are simply treeRowValue and treeRowType. None of this is broken, but a reader has to look past it to find the few facts that matter.

The repeated constant declarations have one concrete cost. The comment saying that section values start at 100, apart from the row types 1 to 12, sits directly above SECTION_TYPE_CD_DRIVES, so as documentation it belongs to that one constant. SECTION_TYPE_USB_DRIVES and the three after it carry no explanation in an IDE or in generated docs, although the sentence is plainly about all five. The row types have no comment of their own at all.

I therefore give each group a single declaration listing its names and values. Java allows several variables in one field declaration, and a doc comment on that declaration applies to every one of them, so the existing section comment covers the whole group without rewording. The row types get a short comment in the same position, saying that they count from 1 and stay below the section values. The type and modifiers then appear once per group, and a later row type needs only a name and a number.

An enum is the obvious alternative, and I reject it for this step. The tree renderer uses these constants as case labels, the tree controller switches on getTreeRowType(), and the date model passes them around as int arguments. All of that would have to change together. I also considered deriving the sections from a shared base of 100, but SECTION_TYPE_NETWORK_SHARES = 103 is easier to read and search for than a sum, so I keep the literal numbers.

What has to hold is that each name remains a compile-time constant, because a case label needs one. A public final static int initialised with a literal is a constant variable whether it is declared alone or in a list, so TalnetixTreeObject.CD is still 4 and is still legal in a switch. I keep the order and every value as they are, so code already compiled with the numbers inlined agrees with this class too.

On the constructors, both short forms go straight to the four-argument one today. The two-argument form passes 0 and null, and the three-argument form passes null again, so the default for the extra text is written in two places. I let the two-argument form supply only the 0 and call the three-argument form, which supplies the null. Each default then has one home. The call with a third int argument can only match the three-argument signature, so there is no overload ambiguity.

Two examples confirm that the results match. Building a row from "A" and SECTION gives type 2, section 0 and null extra text at present, and through the longer chain it gives the same four values with one more constructor call. The date model builds a placeholder from "...", FAKE_CHILD and NETWORK_SHARE, which gives type 3, section 7 and null before and after. That second case passes a row type where a section is expected, so I add no range check on the section. Tidying must not start rejecting what callers pass.

The parameters take the names of the fields, and the four-argument constructor assigns them through this. Java parameter names are not part of the signature, so callers notice nothing. The known hazard of this style is forgetting the qualifier and assigning a parameter to itself. Marking treeRowValue and treeRowType final covers that for those two, since the compiler rejects a constructor that leaves a final field unassigned. It also records that both are set exactly once, by the constructor all the others reach.

I leave parentSection and treeRowInfo non-final, because both are probably updated after construction and this task should not restrict that. The extra text also has to be stored as the very reference it was given, since the common tree compares two getTreeRowInfo() results with ==. The constructor still stores the argument untouched, so that comparison behaves as it does now.

A test worth having would construct one object through each of the three constructors and check value, type, section and extra text, including 0 and null for the shortest form. It could also pin the edges of the two groups, 1 and 12 for the row types and 100 and 104 for the sections, so that a slip in either list is caught. Beyond that, compiling the callers is the main check, because the constants and constructors are used widely across the tree code.

@@ -8,54 +8,59 @@
 
 public class TalnetixTreeObject
 {
-	public final static int ROOT = 1;
-	public final static int SECTION = 2;
-	public final static int FAKE_CHILD = 3;
-	public final static int CD = 4;
-	public final static int USB = 5;
-	public final static int LOCAL_FOLDER = 6;
-	public final static int NETWORK_SHARE = 7;
-	public final static int NETWORK_SHARE_TR = 8;
-	public final static int NETWORK_SHARE_ARCHIVE = 9;
-	public final static int TR = 10;
-	public final static int DATE = 11;
-	public final static int CHANNEL = 12;
+	/**
+	 * Row types, numbered from 1 and kept below the section values.
+	 */
+	public final static int
+		ROOT = 1,
+		SECTION = 2,
+		FAKE_CHILD = 3,
+		CD = 4,
+		USB = 5,
+		LOCAL_FOLDER = 6,
+		NETWORK_SHARE = 7,
+		NETWORK_SHARE_TR = 8,
+		NETWORK_SHARE_ARCHIVE = 9,
+		TR = 10,
+		DATE = 11,
+		CHANNEL = 12;
 	
 	/**
 	 * Section values start at 100, apart from the row types 1 to 12, so the two groups cannot be
 	 * confused.
 	 */
-	public final static int SECTION_TYPE_CD_DRIVES = 100;
-	public final static int SECTION_TYPE_USB_DRIVES = 101;
-	public final static int SECTION_TYPE_LOCAL_FOLDERS = 102;
-	public final static int SECTION_TYPE_NETWORK_SHARES = 103;
-	public final static int SECTION_TYPE_REMOTE_RESOURCES = 104;
+	public final static int
+		SECTION_TYPE_CD_DRIVES = 100,
+		SECTION_TYPE_USB_DRIVES = 101,
+		SECTION_TYPE_LOCAL_FOLDERS = 102,
+		SECTION_TYPE_NETWORK_SHARES = 103,
+		SECTION_TYPE_REMOTE_RESOURCES = 104;
 	
 	
-	private Object treeRowValue;
-	private int treeRowType;
+	private final Object treeRowValue;
+	private final int treeRowType;
 	private int parentSection;
 	private String treeRowInfo;
 	
 	/**
 	 * No parent section (0) and no extra text.
 	 */
-	public TalnetixTreeObject(Object objTreeRowValue, int iTreeRowType)
+	public TalnetixTreeObject(Object treeRowValue, int treeRowType)
 	{
-		this(objTreeRowValue, iTreeRowType, 0, null);		
+		this(treeRowValue, treeRowType, 0);
 	}
 	
-	public TalnetixTreeObject(Object objTreeRowValue, int iTreeRowType, int iParentSection)
+	public TalnetixTreeObject(Object treeRowValue, int treeRowType, int parentSection)
 	{
-		this(objTreeRowValue, iTreeRowType, iParentSection, null);
+		this(treeRowValue, treeRowType, parentSection, null);
 	}
 	
-	public TalnetixTreeObject(Object objTreeRowValue, int iTreeRowType, int iParentSection, String sTreeRowInfo)
+	public TalnetixTreeObject(Object treeRowValue, int treeRowType, int parentSection, String treeRowInfo)
 	{
-		treeRowValue = objTreeRowValue;
-		treeRowType = iTreeRowType;
-		parentSection = iParentSection;
-		treeRowInfo = sTreeRowInfo;
+		this.treeRowValue = treeRowValue;
+		this.treeRowType = treeRowType;
+		this.parentSection = parentSection;
+		this.treeRowInfo = treeRowInfo;
 	}
 
 	public Object getTreeRowValue()
